The delete confirmation dialog only tells its caller when the user agrees. If the user taps Cancel, presses the back key or taps outside the dialog, the caller hears nothing. A screen that has put itself into a "waiting for confirmation" state therefore cannot restore itself. Nothing currently ensures one showing reports one outcome, either. A quick second tap on OK, or a back press right after OK, can be handled again before the dialog has gone. The dialog should let callers react to a cancellation, whichever way it happens, and report exactly one outcome per showing.

Today the dialog has a single outward hook, the public `actionOke` callback. In `init` the OK button's listener copies `actionOke`, invokes it when it is non-null and then calls `dismiss()`. The Cancel button's listener only calls `dismiss()`. Nothing in the class reacts to the back key or to a touch outside the window. For a caller, a cancelled deletion looks exactly like a dialog that is still open. Any selection highlighting, pending state or "delete" button that the host disabled while asking stays as it is.

The host screen keeps the dialog in a field, `dialogDeleteDeepclean`, and another click listener calls `actionOke?.invoke()` on it directly. The dialog is a reusable, long-lived object that callers configure through public fields. The natural way to add the missing half is therefore a second optional public field, `actionCancel`, that sits next to `actionOke` and follows the same nullable `Function0<Unit>` convention. I don't want to change the constructor or replace `actionOke` with a single result callback taking a boolean. That would break the existing direct `actionOke?.invoke()` call and every place that assigns the field today.

The harder part is making cancellation mean one thing no matter how it happens. There are three paths. The Cancel button calls `dismiss()` itself. `dismiss()` on a dialog fragment does not go through the cancel path, so that listener must report the cancellation explicitly before dismissing. The back key and an outside touch go through the dialog's cancel handling. Since this class uses `getDialog()` and overrides `onDestroyView`, `DialogBase` is probably a `DialogFragment`. Its `onCancel(DialogInterface)` is then the single place where both of those arrive, so I override it, call `super.onCancel(dialog)` first, and report from there. That needs the `android.content.DialogInterface` import.

I deliberately do not hook `onDismiss`. It would catch every path at once, but a dialog fragment is also dismissed when it is torn down and rebuilt, for example on a configuration change. Reporting a cancellation then would make the host drop a selection the user never abandoned. Cancellation should mean the user backed out, and `onCancel` plus the Cancel button cover exactly that.

To make "one outcome per showing" hold, I add a private `resultDelivered` flag. Both paths go through it. The OK listener returns early if the flag is already set, and otherwise sets it before invoking `actionOke`. The cancel paths use a small private helper, `deliverCancel()`, which does the same check, sets the flag and invokes `actionCancel` when it is non-null. Sharing one flag between the two outcomes matters here. It is not just a tap debounce: it is what stops a back press that lands after OK from telling the host the deletion was cancelled while the deletion is already running.

Take a concrete case. The user taps OK twice in quick succession. Dismissal does not remove the window synchronously, so both clicks can reach the listener. With the present lines, `actionOke` is invoked twice and `dismiss()` is called twice, so the host's delete routine runs a second time over files that are already gone. With the new lines, the first click sets `resultDelivered` to true and runs `actionOke` once. The second click sees the flag and returns before doing anything.

A second case: the dialog is showing and the user presses the back key. Today the dialog closes and neither callback runs, so the host never learns of it. With the new lines, `onCancel` calls `deliverCancel()`. The flag is false, so it becomes true and `actionCancel` runs once. If the caller never set `actionCancel`, the helper skips the invoke and the dialog just closes, exactly as before.

The flag must be fresh for each showing, because the host keeps the same instance around and probably shows it again later. I reset it at the top of `init`, which `DialogBase` probably calls whenever the content view is created, so each new showing starts undelivered. I prefer this to resetting in `onStart`. `onStart` also runs when the app returns from the background with the dialog still up, and that is not a new showing. Tying the reset to view creation keeps the meaning clean. It still has to be checked that `DialogBase` calls `init` from its view creation and not only once per instance. If it calls it only once, the reset would belong in an override of the view-creation callback instead.

The direct `actionOke?.invoke()` elsewhere in the program bypasses the listener entirely. It neither reads nor sets `resultDelivered`, so it keeps working exactly as it does today. That is acceptable: that code path decides for itself when to run the action, and the flag only governs what the dialog's own buttons and cancel handling report. The `actionOke` field keeps its name, type and visibility. Its doc comment, that a null value means OK just closes the dialog, is still true. When it is null, the OK listener still sets the flag and dismisses.

Other pieces stay as they are: `findViewCache`, `onDestroyView`'s clearing of it, the width scale, the layout id, the absent animations and the window setup in `onStart`. The class header comment currently says Cancel only closes the dialog. That becomes false, so I rewrite that sentence to describe the cancel callback, the three ways it fires and the one-outcome rule. The comment inside the Cancel listener explains why it reports directly instead of relying on `onCancel`. A comment in `onCancel` notes which user actions arrive there.

The order inside the OK listener stays the same: callback first, then `dismiss()`, so the existing note that the callback runs while the dialog is still showing remains accurate. In the cancel button path I also report before dismissing, for symmetry. A host that reacts by, say, re-enabling its own controls does so before the window goes away, which matches the OK behaviour callers already rely on.

A test should pin down several cases. Tapping OK twice runs `actionOke` once. Tapping Cancel runs `actionCancel` once and never `actionOke`. Simulating a cancel through the dialog (back key) runs `actionCancel` once. A cancel after OK runs nothing further. A second showing of the same instance can deliver an outcome again. With both callbacks left null, every path simply closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting files, built on the DialogBase from the lock widget package. It
  * inflates dialog_delete with a width scale of 1.0 and no animations. The OK button runs the
- * caller-supplied actionOke callback and then closes the dialog, while Cancel only closes it.
+ * caller-supplied actionOke callback and then closes the dialog. Cancel, the back key and a tap
+ * outside the dialog all run the optional actionCancel callback instead, and each showing
+ * reports exactly one of the two outcomes, once.
  * onStart then sets centre gravity in the window attributes, clears the window background and
  * requests the soft keyboard.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,24 @@
      */
     public Function0<Unit> actionOke;
     /**
+     * Optional; run when the user backs out of the deletion, whether through the Cancel button,
+     * the back key or a tap outside the dialog. When it is null, cancelling just closes the dialog.
+     */
+    public Function0<Unit> actionCancel;
+    /**
+     * True once this showing has reported its outcome, so OK and cancel never both fire and
+     * neither fires twice.
+     */
+    private boolean resultDelivered;
+    /**
      * This class's own view cache, emptied in onDestroyView and clearFindViewByIdCache.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
     @Override
     public void init(View view) {
+        // Every new view is a new showing, so it starts without a reported outcome.
+        resultDelivered = false;
         // A null view leaves both buttons null, and no listeners are attached.
         btnOk = (view != null) ? view.findViewById(R.id.btn_oke) : null;
         btnCancel = (view != null) ? view.findViewById(R.id.btn_cancel) : null;
@@ -44,6 +59,12 @@
         if (btnOk != null) {
             btnOk.setOnClickListener(v -> {
                 // Xử lý sự kiện khi nút OK được nhấn
+                // A second tap that arrives before the dialog has gone, or a tap after it was
+                // already cancelled, must not start another deletion.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 Function0 actionOke = this.actionOke;
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
@@ -58,6 +79,8 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(v -> {
                 // Xử lý sự kiện khi nút Cancel được nhấn
+                // dismiss() does not pass through onCancel, so report the cancellation here.
+                deliverCancel();
                 dismiss();
             });
         }
@@ -87,6 +110,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         findViewCache.clear();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the dialog end up here rather than in the Cancel listener.
+        deliverCancel();
     }
 
     @Override
@@ -124,6 +154,21 @@
 
     }
 
+    /**
+     * Runs actionCancel once for this showing, unless OK or an earlier cancel has already
+     * reported the outcome.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Function0<Unit> actionCancel = this.actionCancel;
+        if (actionCancel != null) {
+            actionCancel.invoke();
+        }
+    }
+
     public void clearFindViewByIdCache() {
         findViewCache.clear();
     }
